The item group picker's two lists drift apart as they are used. An item handed in as already picked is still offered in the list of available items, so it can be picked a second time and then comes back twice. Moving rows between the lists appends them at the end, so an item returned to the available list loses its place in the order the server gave. The available list should offer only items not yet picked, in the server's order. After each move, a row should stay selected so that the user can go on without clicking again.

The controller fills two tables in its dialog. The available items go into `tblList` and the picked items into `tblSelectedList`, and each row carries the code, the names and the `PcItem` itself in the `entity` column. `refresh` empties both tables and asks `PcItemManager` for the items of the current level. It then writes every returned item into `tblList` in the order it arrives. `setEntities` builds the dialog if needed, which runs `refresh`, then clears `tblSelectedList` and writes the given items into it. Nothing in `setEntities` looks at `tblList`, so every item handed in as picked also stays in the available list.

That is the first gap. Suppose the server returns three items A, B and C, with codes "100", "100 01" and "200", and the selector is given B as its current choice. Today the available list shows A, B and C and the picked list shows B. If the user then picks B from the available list, the private `move` appends a second B to `tblSelectedList`. `getEntities` then returns B twice, `getCodeList` returns "100 01" twice, and the combo box shows the same line twice. The selector probably passes that list straight on to whatever saves or searches with it, so the duplicate travels further.

The second gap is order. `move` walks the selected rows of one table, appends them to the end of the other, and then removes them from the first. If the user picks A and takes it back, the available list today reads B, C, A. Each round trip shuffles the list the server delivered. The user cannot see where an item went, and the list stops matching the code order of the other lists in the program.

The third issue is small but comes from the same method. After `move`, nothing is selected in the table the rows left. The user has to click again before the next move, even though `refresh` takes care to select the first row after loading.

The cause of all three is that the controller keeps no record of what the server returned. The available table is both the display and the only memory of the list, so after a move there is nothing to rebuild it from. My fix is to keep the last fetched list in a field, `listedItems`, filled by `refresh` in server order and cleared at the start of every refresh. The available table then becomes a view. It holds every item of `listedItems` whose code is not among the picked ones, in the order of `listedItems`. A single method, `fillList`, rebuilds `tblList` that way. `refresh`, both move buttons and `setEntities` call it instead of writing rows themselves.

To decide whether an item is picked I compare the key `getCode` builds: the item code, followed by the sub item code and the detail item code when those are set. That is the same string the tables show and `getCodeList` returns, so `new HashSet<String>(getCodeList())` gives exactly the picked keys. I compare by this key rather than by object identity. Items handed in through `setEntities` come from the caller and are probably not the same instances the manager returns on a refresh, and identity would miss them. I do not rely on an `equals` of `PcItem` either, since nothing here shows what it compares.

Picking goes like this. The selected rows of `tblList` are read first, and each item whose key is not yet picked is appended to `tblSelectedList`. Then `fillList` rebuilds the available table. The picked list keeps the order in which the user picked, which is what a user expects from a pick list. The available list keeps the server's order. Taking items back removes the selected rows from `tblSelectedList` and rebuilds the available table, so a returned item reappears at its own position. In the example, picking A and taking it back now leaves A, B, C.

I considered sorting the picked list by server order too, so that both tables follow the same order. I decided against it. It would reorder what callers hand to `setEntities` and what `getEntities` returns, and nothing asks for that. A smaller option was to keep the appending `move` and only insert returned rows at a computed position. That still leaves `setEntities` offering picked items, and it needs the same record of the server's order anyway. Rebuilding from `listedItems` solves both with one rule.

`setEntities` now skips a second item with a key it has already added, so the picked list never starts out with duplicates. It then calls `fillList` and selects the first available row. With B handed in, the available list becomes A and C, the picked list B, and A is selected. This is a difference callers could notice: a list with the same item twice now comes back from `getEntities` with it once. That is the point of the change, because a pick list should not hold an item twice.

There is one case where the new behaviour differs on purpose. An item handed to `setEntities` that is not in the current fetch, for example one from an older level or one that no longer exists, still shows in the picked list as before. If the user takes it back, it does not appear among the available items, because the server did not offer it. Today it would have been appended to `tblList` and could be picked again. I think that is right, since the available list should show only what the current condition yields. The same rule keeps `setItemLevel` behaving as it does: `refresh` still clears both tables, and the new fetch defines what is available.

For the selection after a move I add `selectRow`. It selects the row at the position of the first moved row in the table the rows left, or the last row if that table is now shorter, and does nothing if the table is empty. I use the first entry of `getSelectedRows`. `TTable` probably returns those indices in ascending order like a Swing table, so that is the topmost moved row. Both move handlers now return early when nothing is selected, which matches today's effect of doing nothing. `refresh` still selects row 0 itself after the fetch. At that point `tblSelectedList` has just been emptied, so `fillList` lists every fetched item and the table is not empty when the list is not.

Rows are now written in three places, so I put the three-column row into one helper, `addRow`. The columns stay in the order `initTable` defines. `getEntities`, `getCodeList`, `showEntities` and the condition getters keep their signatures and their meaning, so the selector's calls to `getController`, `getEntities`, `setEntities`, `setItemLevel`, `setItemLevelMax` and the condition getters compile and work as before. The class comment gains a sentence about the two lists. `Set` and `HashSet` need imports.

A test should pin down a few things. After `setEntities` with an item the manager also returns, `tblList` does not contain that item's code. Picking the same item twice, or handing it to `setEntities` twice, leaves one entry in `getEntities`. Picking and taking back any item restores the original order of `tblList`. After each move a row remains selected while the table has rows. A refresh after `setItemLevel` still empties the picked list and the combo box.

@@ -1,7 +1,9 @@
 package jp.co.zaltefen.trans2.pc.model.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans2.common.gui.TOptionalSelector;
 import jp.co.zaltefen.trans2.common.gui.TOptionalSelectorController;
@@ -19,6 +21,7 @@
 /**
  * Controller of TPcItemGroupOptionalSelector: picks several consolidation items of one level
  * (item, sub item or detail item); the picked rows are items carrying the sub / detail item.
+ * The list of the dialog offers only the items not picked, in the order they were read.
  */
 public class TPcItemGroupOptionalSelectorController extends TOptionalSelectorController {
 
@@ -33,6 +36,9 @@
 
 	/** level listed */
 	protected ItemLevel itemLevel = ItemLevel.ITEM;
+
+	/** items read by the last refresh, in the order they were returned */
+	protected List<PcItem> listedItems = new ArrayList<PcItem>();
 
 	/**
 	 * @param field the field
@@ -74,6 +80,7 @@
 			dialog.btnSettle.setEnabled(false);
 			dialog.tblSelectedList.removeRow();
 			dialog.tblList.removeRow();
+			listedItems.clear();
 			field.cbo.removeAllItems();
 			field.cbo.setEnabled(false);
 			PcItemSearchCondition c = itemLevel == ItemLevel.DETAILITEM ? detailItemCondition
@@ -83,9 +90,8 @@
 			if (list == null || list.isEmpty()) {
 				return;
 			}
-			for (PcItem bean : list) {
-				dialog.tblList.addRow(new Object[] { getCode(bean), bean.getPreferedItem().getNames(), bean });
-			}
+			listedItems.addAll(list);
+			fillList();
 			dialog.btnSettle.setEnabled(true);
 			dialog.tblList.setRowSelectionInterval(0, 0);
 		} catch (Exception e) {
@@ -110,21 +116,66 @@
 
 	@Override
 	protected void btnTableSelect_Click() {
-		move(dialog.tblList, dialog.tblSelectedList);
+		int[] rows = dialog.tblList.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		Set<String> picked = new HashSet<String>(getCodeList());
+		for (int row : rows) {
+			PcItem bean = (PcItem) dialog.tblList.getRowValueAt(row, TOptionalSelector.SC.entity);
+			if (picked.add(getCode(bean))) {
+				addRow(dialog.tblSelectedList, bean);
+			}
+		}
+		fillList();
+		selectRow(dialog.tblList, rows[0]);
 	}
 
 	@Override
 	protected void btnTableCancel_Click() {
-		move(dialog.tblSelectedList, dialog.tblList);
-	}
-
-	/** Moves the selected rows of one table to the end of the other. */
-	private void move(TTable from, TTable to) {
-		for (int row : from.getSelectedRows()) {
-			to.addRow(new Object[] { from.getRowValueAt(row, TOptionalSelector.SC.code), from.getRowValueAt(row, TOptionalSelector.SC.names),
-				from.getRowValueAt(row, TOptionalSelector.SC.entity) });
-		}
-		from.removeSelectedRows();
+		int[] rows = dialog.tblSelectedList.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		dialog.tblSelectedList.removeSelectedRows();
+		fillList();
+		selectRow(dialog.tblSelectedList, rows[0]);
+	}
+
+	/**
+	 * Adds one item as a row to a table.
+	 * @param table the table
+	 * @param bean item
+	 */
+	private void addRow(TTable table, PcItem bean) {
+		table.addRow(new Object[] { getCode(bean), bean.getPreferedItem().getNames(), bean });
+	}
+
+	/**
+	 * Lists again the items of the last refresh that are not picked, in the order they were returned.
+	 */
+	protected void fillList() {
+		Set<String> picked = new HashSet<String>(getCodeList());
+		dialog.tblList.removeRow();
+		for (PcItem bean : listedItems) {
+			if (!picked.contains(getCode(bean))) {
+				addRow(dialog.tblList, bean);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row at the given position, or the last row when the table became shorter.
+	 * @param table the table
+	 * @param row position
+	 */
+	private void selectRow(TTable table, int row) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			return;
+		}
+		int index = Math.min(row, count - 1);
+		table.setRowSelectionInterval(index, index);
 	}
 
 	@Override
@@ -173,10 +224,15 @@
 		}
 		dialog.tblSelectedList.removeRow();
 		if (items != null) {
+			Set<String> picked = new HashSet<String>();
 			for (PcItem bean : items) {
-				dialog.tblSelectedList.addRow(new Object[] { getCode(bean), bean.getPreferedItem().getNames(), bean });
-			}
-		}
+				if (picked.add(getCode(bean))) {
+					addRow(dialog.tblSelectedList, bean);
+				}
+			}
+		}
+		fillList();
+		selectRow(dialog.tblList, 0);
 		showEntities(getEntities());
 	}
 
